The buy button on the gold-coin goods detail screen accepts taps even when an exchange cannot or should not start. Before the detail has loaded it looks active but does nothing. After the user confirms an exchange, nothing stops a second confirmation while the first request is still pending. A quick double tap, or two confirm dialogs opened one after another, can send the same exchange twice and spend coins twice.

The button should look and act disabled until the detail is shown. It should also stay disabled from the moment an exchange is confirmed until the server reports success or failure.

Today the buy button, `tvBuy`, gets its click listener only inside `showDetail`. Until the first detail arrives the view has no listener, but it is still enabled and looks tappable. Once a detail is shown, each tap opens a confirm dialog through `DialogUtils.dialogMessage`. Choosing the right-hand button calls `presenter.buyGoods("" + valueBean.goodsItemId)`. Nothing records that a purchase is in flight. The answer comes back later through either `onBuySuccess` or `showBuyError`, and neither one touches the button.

That gap lets the same exchange be requested more than once. If the user taps buy twice quickly, two confirm dialogs can stack. Confirming both, with an item id of 42, gives two `buyGoods("42")` calls today. A slow network also lets the user tap buy again after confirming, open a fresh dialog and confirm before the first answer arrives. Every extra call is a real exchange attempt that spends coins.

I want one piece of state, a private boolean `buying`, that is true between confirmation and the presenter's answer. A small `setBuying` helper writes the flag and sets `tvBuy` enabled to its inverse. The flag and the look of the button then cannot drift apart. `onBuySuccess` and `showBuyError` both clear it first and then do what they already do: open the finish screen, or show the one-button error dialog. Clearing it on success matters because this activity stays in the back stack. A user who comes back from the finish screen should find a working button, as today.

Disabling the view alone is not enough, because dialogs opened before the first confirmation are already on screen. For that reason the right-hand branch checks `buying` and returns early when it is set. In the double-dialog example, the first confirm calls `setBuying(true)` and then `buyGoods("42")`. The second confirm finds `buying` true and does nothing. So two dialogs lead to exactly one request. A disabled `TextView` also no longer delivers clicks to its listener. New dialogs therefore cannot open while a purchase is pending.

For the state before the detail arrives, `initData` disables `tvBuy` right after the picture list is set up. This happens before `loadDetail` may run. `showDetail` sets the button to `!buying` after installing the new listener, so the first detail enables it. I chose `!buying` rather than a plain `true` because `showDetail` can run again. A retry from the error view calls `loadDetail` once more. If that reload lands while an exchange is pending, a plain `true` would re-enable the button too early. The comment in `showDetail` says that until the first detail arrives no listener is set. It is still true but now incomplete, so I extend it to say the button also starts disabled.

I considered keeping the flag only, with no visual change, and ignoring taps silently. A disabled button is clearer and needs no extra text resource. I also considered a loading dialog. The file only calls `hideDialogLoading`, though, and I would rather not depend on a show counterpart I have not checked. Changing the button's label to something like "in progress" would mean guessing the layout's current text, so I leave the label alone. Whether the button looks greyed out depends on its background and text colour in the layout, which probably have no disabled state. Even so, the behaviour is correct either way.

Edge cases: `showError` during a load does not touch the flag. If a load fails before any detail, the button stays disabled, which is right because there is nothing to buy. The left-hand dialog button still does nothing and never sets the flag, so cancelling leaves the button usable. In `onDestroy` the views are unbound before the presenter is detached. I expect the detached presenter to stop calling back, so `setBuying` should not reach an unbound `tvBuy`. That ordering is unchanged.

A test should check that `tvBuy` is disabled right after start, for example through the existing `start(main, "2")` path, before any detail callback. It should check that the button is enabled after `showDetail`, and disabled after a right-hand confirm. A second confirm from another dialog must not call `buyGoods` again. Either `onBuySuccess` or `showBuyError` must enable it again.

@@ -70,6 +70,13 @@
     private CustomDialog dialog;
 
     /**
+     * True from the moment the user confirms an exchange until the presenter answers with
+     * onBuySuccess or showBuyError; while set, the buy button stays disabled and further
+     * confirmations are ignored.
+     */
+    private boolean buying;
+
+    /**
      * A string extra that is null when the extra is absent; it is passed to loadDetail as is.
      */
     String goodsItemId;
@@ -109,6 +116,10 @@
         rlPics.setLayoutManager(ms);
         rlPics.setAdapter(picAdapter);
 
+        // The buy button has no listener until the first detail arrives, so it starts disabled
+        // instead of silently ignoring taps.
+        tvBuy.setEnabled(false);
+
         // Unlike the finish screen, the detail is loaded once here rather than on each onResume; a
         // retry from the error view reloads the same id.
         if (presenter != null && Session.initInstance().getUserInfo() != null) {
@@ -135,7 +146,7 @@
         hideErrorView();
         // The listener is set anew on each showDetail, so the confirm dialog always quotes the
         // latest price and item; until the first detail arrives, this class sets no listener on
-        // the button.
+        // the button and keeps it disabled.
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,6 +155,12 @@
                     public void onCustomDialogClick(CustomDialog.CustomDialogClickType customDialogClickType) {
                         if (customDialogClickType == CustomDialog.CustomDialogClickType.LEFT) {
                         } else if (customDialogClickType == CustomDialog.CustomDialogClickType.RIGHT) {
+                            // A dialog opened before an earlier confirmation must not send the
+                            // same exchange a second time.
+                            if (buying) {
+                                return;
+                            }
+                            setBuying(true);
                             // Only the right-hand confirm button buys; the item id is turned into
                             // a string by concatenation, so an id of 42 is sent as "42".
                             presenter.buyGoods("" + valueBean.goodsItemId);
@@ -152,6 +169,8 @@
                 });
             }
         });
+        // A reload while an exchange is pending keeps the button disabled.
+        tvBuy.setEnabled(!buying);
 
         b_2.a(this)
                 .a(valueBean.itemIconLink)
@@ -183,13 +202,20 @@
 
     @Override
     public void onBuySuccess(GoldGoodsBuyBean goldGoodsBuyBean) {
+        setBuying(false);
         // 跳到结果页面
         ViewUtility.skipToGoldGoodsBuyFinishActivity(this, goldGoodsBuyBean.getValue().goodsExchangeId, true);
     }
 
     @Override
     public void showBuyError(String s) {
+        setBuying(false);
         showErrorDialog(s);
+    }
+
+    private void setBuying(boolean buying) {
+        this.buying = buying;
+        tvBuy.setEnabled(!buying);
     }
 
     private void showErrorDialog(String s) {
